The courier-selection adapter repeats the same small pieces of logic in more than one place. Accepting a list and default value is written out twice, once in the constructor and once in setData, including the rule that a null list becomes an empty one. Filling a row's name, "current" tag and icon is spelled out inline in the bind method, mixed in with the click wiring. The adapter should have a single path for taking in data and a single place that fills a row's views, so that later tweaks can't drift apart. Nothing a caller sees should change.

The adapter takes in its data in two places. The constructor sets `this.data` to either a fresh empty `ArrayList` or a copy of `companyList`, then stores `defaultValue`. `setData` repeats the same ternary and the same assignment, then calls `notifyDataSetChanged()`. The only real difference is the refresh. The null-to-empty rule and the defensive copy are the adapter's contract with its callers. Keeping two hand-written copies of that contract invites one of them to be changed without the other, for example if someone later wants to filter out entries before storing them.

`onBindViewHolder` does three separate jobs in one run of lines. It looks up the item by position. It pokes directly at the holder's three views: name text, tag visibility and icon background. It wires the click listener. The view-filling part belongs with the views it touches. The holder already owns `tvMenuText`, `tvCurrentTag` and `ivIcon`, and looks them up once in its constructor, so it is the natural owner of the code that fills them.

I plan a private `applyData(companyList, defaultValue)` that holds the copy rule and the default assignment, with no refresh. The constructor calls it, since there is nothing to refresh before the adapter is attached. `setData` calls it and then `notifyDataSetChanged()`, keeping its existing comment about why a full rebind is needed.

I considered having the constructor call `setData` directly. But that fires `notifyDataSetChanged()` from inside a constructor, which is at best pointless and mixes construction with observer notification. A separate no-refresh helper is cleaner. I also thought about routing `updateDefaultValue` through `setData(data, newDefaultValue)`. That would copy the list again for no reason and make a one-field update look like a full data swap, so I leave `updateDefaultValue` as it is.

The default-matching rule gets its own private `isDefault(item)`. It carries the comment that the match is an exact comparison on the display name, not the value, and that a null default tags nothing. The expression stays `item.getName().equals(defaultValue)`, receiver and argument exactly as today. I deliberately do not switch to `Objects.equals`. That would tag a row whose name is null whenever the default is also null, which is a behaviour change and not a refactor.

The row filling moves into a package-level `bind(ExpressCompany item, boolean isDefault)` on the static `ViewHolder`. It sets the name text, the tag visibility and the icon through `ExpressIconMap.getExpressIconForJava(item.getValue())`. The nested class can use that import just as the outer class did, so no import changes are needed. `onBindViewHolder` shrinks to fetching the item, calling `holder.bind(item, isDefault(item))`, and the unchanged click wiring.

The click wiring stays in the adapter because it needs the adapter's `listener` field. It is still read at tap time, so a listener set after binding keeps working. The captured `position` and the comment about rebinding stay untouched.

Take an example. The list holds two entries named "Alpha" and "Beta" and the default is "Beta". Today, row 0 shows "Alpha" with the tag `GONE` and row 1 shows "Beta" with the tag `VISIBLE`, each with the icon for its value. After the refactor, `isDefault` returns false for row 0 and true for row 1, and `bind` produces the same text, visibility and icon. If the constructor or `setData` receives `null`, both versions end up with an empty list and `getItemCount()` returns 0. Callers build the adapter with a list and default, set a listener, and later call `setData(newList, newDefaultValue)`. All of those signatures are unchanged and give the same results.

One subtle edge case is an entry whose name is null. Today `setText(null)` runs first and then `name.equals` throws. With the new ordering, `isDefault(item)` is evaluated as an argument before `bind`, so the exception comes before the text is set. The exception type and the fact that the row fails are the same, and the half-set text on a row that fails to bind is not observable in any useful way. The getter is now called twice per bind, once in `isDefault` and once in `bind`. That is harmless for a plain bean accessor, though it is worth confirming that `ExpressCompany.getName()` has no side effects. It probably doesn't.

A test should pin down four things: a null list gives zero items both at construction and after `setData`; the caller's list is copied, so mutating it afterwards doesn't change `getItemCount()`; exactly the row whose name equals the default gets the visible tag; and a null default tags none. These checks hold before and after the refactor, which is the point.

@@ -36,10 +36,7 @@
 
     public ExpressSelectAdapter(Context context, List<ExpressCompany> companyList, String defaultValue) {
         this.context = context;
-        // A null list becomes an empty one, giving zero rows instead of failing in getItemCount or
-        // onBindViewHolder.
-        this.data = companyList == null ? new ArrayList<>() : new ArrayList<>(companyList);
-        this.defaultValue = defaultValue;
+        applyData(companyList, defaultValue);
     }
 
     @NonNull
@@ -53,14 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExpressCompany item = data.get(position);
-        String name = item.getName();
-        holder.tvMenuText.setText(name);
-        // 判断是否为默认选中项
-        boolean isDefault = name.equals(defaultValue);
-        // The match is an exact comparison on the display name, not the value. With a null default
-        // value no row is tagged.
-        holder.tvCurrentTag.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        holder.ivIcon.setBackgroundResource(ExpressIconMap.getExpressIconForJava(item.getValue()));
+        holder.bind(item, isDefault(item));
         // 在每个 ViewHolder 上设置点击监听
         holder.itemView.setOnClickListener(v -> {
             // The listener is read when the row is tapped, so one set after binding still gets
@@ -79,10 +69,24 @@
 
     // 更新数据
     public void setData(List<ExpressCompany> companyList, String defaultValue) {
+        applyData(companyList, defaultValue);
+        // A full rebind is needed because both the rows and the tagged row may change at once.
+        notifyDataSetChanged();
+    }
+
+    // 替换列表与默认值（不刷新界面）
+    private void applyData(List<ExpressCompany> companyList, String defaultValue) {
+        // A null list becomes an empty one, giving zero rows instead of failing in getItemCount or
+        // onBindViewHolder.
         this.data = companyList == null ? new ArrayList<>() : new ArrayList<>(companyList);
         this.defaultValue = defaultValue;
-        // A full rebind is needed because both the rows and the tagged row may change at once.
-        notifyDataSetChanged();
+    }
+
+    // 判断是否为默认选中项
+    private boolean isDefault(ExpressCompany item) {
+        // The match is an exact comparison on the display name, not the value. With a null default
+        // value no row is tagged.
+        return item.getName().equals(defaultValue);
     }
 
     // 更新默认选中值
@@ -115,5 +119,12 @@
             tvCurrentTag = itemView.findViewById(R.id.tv_current_tag);
             ivIcon = itemView.findViewById(R.id.iv_icon);
         }
+
+        // 填充一行：名称、当前标记与图标
+        void bind(ExpressCompany item, boolean isDefault) {
+            tvMenuText.setText(item.getName());
+            tvCurrentTag.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            ivIcon.setBackgroundResource(ExpressIconMap.getExpressIconForJava(item.getValue()));
+        }
     }
 }
